The vinyl noise bed only has random texture: pink hiss, crackle bursts whose spacing is random, and pops spaced at random 1.5 to 7.5 second intervals. Nothing repeats, but the most recognisable sound of a worn record is a scratch that clicks at the same point on every revolution. Users should be able to pick a turntable speed so that one fixed-sounding click recurs once per turn. The click should follow the noise level, and it should be possible to change or disable it while playing. It must stay off by default so the current sound is unchanged.

Today loop builds each sample from three parts: six-stage pink noise scaled by lv times 0.16, crackle bursts, and pops. Each crackle lasts 22 to 88 samples and the gap to the next one is (0.5 + random) / (8 + 34·lv) seconds, so 0.02 to 0.06 s at lv 0.5. Pops are single samples at nextPop = t + 1.5 + random·6. Every timing is random, so nothing in the output has a period. A real record with a mark on it clicks once per revolution, 1.8 s apart at 33⅓ rpm, and that steady rhythm is what makes the noise read as vinyl rather than as generic static. There is no way to get it now.

I want an option, in the same style as level, that sets the turntable speed in revolutions per minute. I will name it rpm, with a setter setRpm. It is a volatile float that loop reads once per block, next to lv. Its default is 0, which means off. When rpm is 0 the new branch only keeps its schedule reset and never adds anything to l, so existing users who only call setLevel, start and stop hear exactly what they hear now.

The setter clamps the way setLevel does. Zero or below means off. Anything above 0 and below 16 is raised to 16, so a tiny positive value cannot push the period to thousands of seconds. Anything above 78 is lowered to 78. So setRpm(10) gives 16 rpm and a click every 3.75 s, setRpm(100) gives 78 rpm and about 0.77 s, and 33.33 gives a period of 60 / 33.33 ≈ 1.8 s. Like setLevel, the setter is synchronized and a change reaches loop within one 1024-frame block.

I considered reusing the pop machinery and swapping its random interval for a fixed one. I decided against it. Pops are part of the current sound and must stay random, and a pop is a single sample with a random sign and amplitude, so repeating it would not sound like the same mark coming round again. The click needs its own small state: a remaining-sample count, a decaying envelope, a fixed amplitude and a fixed sign. The amplitude and sign are chosen once when the schedule starts, so every revolution produces the same shape, apart from a 30% random component that keeps it from sounding synthetic.

I deliberately keep this state in locals of loop, not in fields like nextCrackle and nextPop. Those fields survive stop and start, but t starts again at 0 in every session. A stale time from an earlier session would then hold back or misplace the click. With locals, each session starts with nextTick at -1, meaning "not scheduled", so the first click lands one period after the sound begins. That is also when a needle would first come back round to the mark.

Scheduling inside the sample loop works like this. If the period is 0, nextTick goes back to -1. That way, switching the option off and on later picks a fresh shape and starts a fresh period. If the period is positive and lv is above 0.001, the same threshold the crackle and pop branches use, an unscheduled tick gets its amplitude (0.12 to 0.24) and sign and is set to fire at t + period.

A speed change needs one extra rule. If nextTick lies further ahead than t + period, which happens when the speed goes up, it is pulled in to t + period, so going from 16 to 78 rpm does not leave up to 3.75 s of silence. When the speed goes down, the one click already scheduled fires at the old spacing and the new period applies from then on, which sounds natural.

When a click fires, nextTick advances by exactly one period instead of being recomputed from t, so the rhythm does not drift. If lv has sat at or below 0.001 for a while, nextTick can fall behind t. Adding one period could then still leave it behind t, and a click would fire on every sample. In that case I reset it to t + period.

Each click lasts 40 samples, about 0.9 ms at 44100 Hz. Its envelope is multiplied by 0.8 before each use, as crackleEnv is by 0.86, so the first sample has envelope 0.8 and after ten samples it is about 0.107. The sample contributes tickAmp × lv × env × (sign × 0.7 + noise × 0.3). A mid-strength click at lv 0.5 therefore peaks around 0.18 × 0.5 × 0.8 ≈ 0.07. That is above the pink bed, comparable to a crackle and below a large pop, which fits a faint scratch.

The click is added to l before r is derived, so the right channel gets it at 0.82 like everything else, and norm still clamps the sum to ±1. Because the click-playing part runs whenever tickLeft is positive, a click that has started always finishes its 40 samples even if the option is switched off. This avoids cutting it off abruptly.

Besides the new field, setter, locals and per-sample block, two comments must change. The header comment lists the sources as pink noise, crackle bursts and pops, and says only setLevel changes playback while it runs; both become incomplete. The Chinese class comment lists the components the same way. I will extend both. Callers that only use get, setLevel, start and stop compile and behave as before.

A test should set rpm to 33.33 at a fixed level and check that sharp peaks recur about every 1.8 s (79,380 samples apart) on top of the random texture. It should check that rpm 0 yields no such periodicity. It should confirm that setRpm(10) and setRpm(100) clamp to 16 and 78. It should check that raising the speed mid-stream brings the next click in within one new period, not the old one. Finally, after stop and start, the first click should again come one period after the start.

@@ -1,9 +1,10 @@
 /*
  * Synthesizes a vinyl-record noise bed in real time and plays it on its own 44.1 kHz stereo 16-bit
  * AudioTrack. start builds the track and launches a daemon thread running loop, which fills
- * 1024-frame blocks with pink noise, decaying crackle bursts and occasional pops, all scaled by
- * level. loop writes each block with a blocking call, so the audio device sets the pace. setLevel
- * may change level while playing, and loop picks it up at the next block. stop clears running,
+ * 1024-frame blocks with pink noise, decaying crackle bursts, occasional pops and, when a turntable
+ * speed is set, a scratch tick repeating once per revolution, all scaled by level. loop writes each
+ * block with a blocking call, so the audio device sets the pace. setLevel and setRpm may change
+ * level and speed while playing, and loop picks them up at the next block. stop clears running,
  * interrupts the thread and releases the track.
  */
 package com.evnoto.player.player;
@@ -16,7 +17,7 @@
 import java.util.Random;
 
 /**
- * 黑胶底噪效果：用 AudioTrack 实时合成程序化噪声（粉红噪底 + 短促爆音 + 偶发 pop），
+ * 黑胶底噪效果：用 AudioTrack 实时合成程序化噪声（粉红噪底 + 短促爆音 + 偶发 pop + 可选的每圈划痕），
  * 作为独立的音轨播放，不依赖音频文件。
  */
 public final class VinylNoise {
@@ -31,6 +32,11 @@
      * loop reads this once per block, so a change takes effect within 1024 frames, about 23 ms.
      */
     private volatile float level = 0.5f;   // 0..1 噪声总音量
+    /**
+     * Turntable speed in revolutions per minute for the once-per-revolution scratch tick; 0 turns
+     * the tick off. Like level, loop reads it once per block.
+     */
+    private volatile float rpm = 0f;       // 转速，0 = 关闭每圈划痕
 
     private static final int SR = 44100;
 
@@ -66,6 +72,18 @@
         if (v < 0f) v = 0f;
         if (v > 1f) v = 1f;
         level = v;
+    }
+
+    /**
+     * Sets the turntable speed for a scratch tick that repeats once per revolution, like a mark on
+     * the record: 33.33 gives a tick every 1.8 s, 45 about every 1.33 s. 0 or less turns it off;
+     * other values are clamped to 16..78.
+     */
+    public synchronized void setRpm(float v) {
+        if (v <= 0f) v = 0f;
+        else if (v < 16f) v = 16f;
+        if (v > 78f) v = 78f;
+        rpm = v;
     }
 
     public synchronized boolean isRunning() {
@@ -133,8 +151,15 @@
         final int frames = 1024;
         short[] buf = new short[frames * 2];
         double t = 0;
+        // 每圈划痕状态：每次会话重新排期；nextTick < 0 表示尚未排期
+        double nextTick = -1;
+        int tickLeft = 0;
+        double tickEnv = 0, tickAmp = 0, tickSign = 1;
         while (running && track != null && thread == Thread.currentThread()) {
             float lv = level;
+            float speed = rpm;
+            // One revolution lasts 60 / rpm seconds: 1.8 s at 33.33 rpm, about 1.33 s at 45.
+            double period = speed > 0f ? 60.0 / speed : 0;
             // At full level the pink-noise gain is 0.16.
             double pinkGain = lv * 0.16;       // 总体粉红噪声量
             for (int i = 0; i < frames; i++) {
@@ -181,6 +206,32 @@
                     nextPop = t + 1.5 + rnd.nextDouble() * 6.0;
                     l += (0.18 + rnd.nextDouble() * 0.22) * lv * (rnd.nextDouble() * 2 - 1);
                 }
+                // 每圈划痕（同一位置每转一圈响一次）
+                if (tickLeft > 0) {
+                    // A tick lasts 40 samples (about 0.9 ms) and its envelope falls by 20% per sample.
+                    tickEnv *= 0.8;
+                    l += tickAmp * lv * tickEnv * (tickSign * 0.7 + (rnd.nextDouble() * 2 - 1) * 0.3);
+                    tickLeft--;
+                }
+                if (period <= 0) {
+                    nextTick = -1;
+                } else if (lv > 0.001) {
+                    if (nextTick < 0) {
+                        // The scratch's shape is chosen once, so every revolution repeats the same tick.
+                        tickAmp = 0.12 + rnd.nextDouble() * 0.12;
+                        tickSign = rnd.nextBoolean() ? 1 : -1;
+                        nextTick = t + period;
+                    } else if (nextTick > t + period) {
+                        // A faster speed pulls the pending tick in to one new period.
+                        nextTick = t + period;
+                    }
+                    if (t >= nextTick) {
+                        nextTick += period;
+                        if (nextTick <= t) nextTick = t + period;
+                        tickLeft = 40;
+                        tickEnv = 1.0;
+                    }
+                }
                 // 右声道：左声道衰减后叠加轻微随机抖动
                 double r = l * 0.82 + (rnd.nextDouble() * 2 - 1) * 0.02 * lv;
                 buf[i * 2] = (short) norm(l);
